The repository object repeats itself in ways that make it harder to follow. The step that reads a nested object out of the REST JSON (a string field parsed back into an object) is spelled out inline three times for "project" and "links". The clone-type names "http" and "ssh" are repeated in four places. The field lookup for "cloneurl" and "clonesshurl" duplicates the public clone URL getters instead of using them. The constructor also stores a project key that is always overwritten a line later. I want this tidied so that every result and output stays exactly as it is today.

The class builds its state from one repository JSON object. The constructor reads "slug" directly. It then gets the project key by reading the "project" field as a string, parsing that string into a JSON object and reading "key" from it. It gets the self URL the same way: it reads "links" as a string, parses it, reads "self" and turns that into an array. getCloneUrl(JSONObject, String) repeats the same step on "links" before asking for the "clone" array. Each site writes out the full nesting of JsonUtils.getJson(JsonUtils.getString(...)), with extra parentheses, and that nesting is hard to read.

The clone types cause similar noise. The literal "http" appears in the "cloneurl" case of getFieldValueObject and again in getCloneUrl(). The literal "ssh" appears in the "clonesshurl" case and again in getCloneSshUrl(). The switch and the public getters call getCloneUrl(json, ...) with identical arguments, so the switch repeats the getters instead of delegating to them.

The constructor also assigns this.project from project.getKey() and then calls setProject with the key read from the JSON. setProject runs every time, so the first value can never be seen. The comment above it explains the overwrite, but a comment that explains a dead store points to code that should be simpler. remoteProject is still kept, because setReplacementVariables reads the key and id from it. That difference between the JSON project and the passed-in project is deliberate, and I leave it alone.

My approach is a small protected static helper, getNestedJson(JSONObject parent, String key). It returns JsonUtils.getJson(JsonUtils.getString(parent, key)), which is the same call chain the three sites already use. The project lookup becomes a getString of "key" on getNestedJson(repository, "project"). The self link becomes the one-argument getJsonArray applied to the "self" string of getNestedJson(repository, "links"). The clone lookup becomes the two-argument getJsonArray on getNestedJson(json, "links") with "clone". Because the helper composes exactly the calls that are there now, each site gets the same value as before, including whatever getJson gives back for a missing or empty field.

I thought about routing the self link through the two-argument getJsonArray as well, so both link lookups would look alike. I decided against it. getCloneUrl checks that result for null, while the constructor calls links.size() with no check. That suggests the two overloads behave differently when data is missing. Switching the constructor to the other overload could turn a missing "self" into a NullPointerException, so the string-based call stays as it is.

For the clone types I add two protected constants, CLONE_TYPE_HTTP and CLONE_TYPE_SSH, with the same values as the literals. The getters use them. The "cloneurl" and "clonesshurl" cases in getFieldValueObject call getCloneUrl() and getCloneSshUrl() instead of repeating the two-argument call. The field names in the switch are user-facing and stay exactly as they are. The matching logic inside getCloneUrl is also unchanged: it still compares names ignoring case, the last match still wins, and it still returns an empty string when nothing matches.

I also considered building the browse link from getRequestBase, since both paths have a "/projects/.../repos/..." shape. They are not the same. According to the comment on getRequest(String, String), project "abc" becomes "ABC" in the request path, so RemoteProject.getRequest probably normalises the key. The browse link uses this.project as it stands. Sharing code there would change the link, so I leave it. The same applies to getRequest(): the instance form does not encode the slug and the static form does, and that difference is documented, so I do not merge them.

First example: a RemoteProject with key "abc" and a JSON whose project object has key "ABC" and slug "my-repo". Today this.project is "abc" for one statement and then becomes "ABC". The link is "/projects/ABC/repos/my-repo/browse" and getProject() returns "ABC". With the new code this.project is set once, to "ABC", and the link and getProject() are the same. setReplacementVariables still puts "abc" under "project", because it reads remoteProject, and that field is still assigned.

Second example: field "clonesshurl" where links.clone holds an entry named "http" and one named "SSH". Today the switch calls getCloneUrl(json, "ssh"), the comparison ignores case, and the href of the "SSH" entry comes back. With the new code the switch calls getCloneSshUrl(), which calls getCloneUrl(json, CLONE_TYPE_SSH) with the value "ssh", and the result is the same href. A repository with no clone array gives an empty string in both versions.

Dropping the dead store changes behaviour in only one case. A null RemoteProject no longer throws inside the constructor. It would instead fail later, in setReplacementVariables. The callers that create repositories appear to call project.getKey() on the same project before or around construction, so a null project probably never reaches here. Nothing that passes a real project can tell the difference. I rewrite the constructor comment so it describes where the key comes from, rather than an overwrite that no longer happens.

Names other code depends on stay the same: getProject, getSlug, getRequest, getRequestBase, getCloneUrl(), getCloneSshUrl() and the field keys. The helper and the constants are protected additions, so subclasses can use them and no existing signature changes. No import is needed, because JSONObject, JSONArray and JsonUtils are already imported.

A test should build a repository from JSON with a nested project and links and check several things. getProject() should return the JSON key even when the passed-in project has a different key. The link should use that JSON key. "url" should be the first self href. getFieldValueObject("cloneurl") and getFieldValueObject("clonesshurl") should equal getCloneUrl() and getCloneSshUrl(), including a case-mismatched name like "SSH". A JSON without clone links should give empty strings for both.

@@ -23,6 +23,8 @@
     protected RemoteProject remoteProject;
     public static final String ENTITY_NAME = "repository";
     public static final String ENTITY_NAME_PLURAL = "repositories";
+    protected static final String CLONE_TYPE_HTTP = "http";
+    protected static final String CLONE_TYPE_SSH = "ssh";
 
     @Override
     public String getMessageGet() {
@@ -35,19 +37,18 @@
 
     public RemoteRepository(RemoteProject project, JSONObject repository) {
         super(repository);
+        // The given project is kept for the replacement variables. The stored project key comes
+        // from the key under the JSON's project object, so the browse link and getProject use the
+        // JSON value.
         remoteProject = project;
-        // The key from the given project is stored first. setProject below then replaces it with
-        // the key under the JSON's project object, so the browse link and getProject use the JSON
-        // value.
-        this.project = project.getKey();
 
         setSlug(JsonUtils.getString(repository, "slug"));
-        setProject(JsonUtils.getString((JsonUtils.getJson(JsonUtils.getString(repository, "project"))), "key"));
+        setProject(JsonUtils.getString(getNestedJson(repository, "project"), "key"));
         // The link uses the repository slug. For example, slug "my-repo" in project "ABC" gives
         // "/projects/ABC/repos/my-repo/browse".
         setField("link", "/projects/" + this.project + "/repos/" + getSlug() + "/browse");
 
-        JSONArray links = JsonUtils.getJsonArray((JsonUtils.getString((JsonUtils.getJson((JsonUtils.getString(repository, "links")))), "self")));
+        JSONArray links = JsonUtils.getJsonArray(JsonUtils.getString(getNestedJson(repository, "links"), "self"));
         if (links.size() > 0 && links.get(0) instanceof JSONObject) {
             setField("url", JsonUtils.getString((JSONObject) links.get(0), "href"));
         }
@@ -74,10 +75,10 @@
         // through to the inherited lookup.
         switch (field) {
             case "cloneurl":
-                result = getCloneUrl(json, "http");
+                result = getCloneUrl();
                 break;
             case "clonesshurl":
-                result = getCloneUrl(json, "ssh");
+                result = getCloneSshUrl();
                 break;
             default:
                 result = super.getFieldValueObject(field);
@@ -93,7 +94,7 @@
      */
     protected String getCloneUrl(JSONObject json, String type) {
         String result = "";
-        JSONArray jsonLinks = JsonUtils.getJsonArray((JsonUtils.getJson(JsonUtils.getString(json, "links"))), "clone");
+        JSONArray jsonLinks = JsonUtils.getJsonArray(getNestedJson(json, "links"), "clone");
 
         if (jsonLinks != null) {
             for (Object linkObject : jsonLinks) {
@@ -107,6 +108,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the value stored under key in parent and parses it as a JSON object. The repository
+     * JSON nests its "project" and "links" objects this way.
+     */
+    protected static JSONObject getNestedJson(JSONObject parent, String key) {
+        return JsonUtils.getJson(JsonUtils.getString(parent, key));
     }
 
     public String getMessageSegment() {
@@ -134,11 +143,11 @@
     }
 
     public String getCloneUrl() {
-        return getCloneUrl(json, "http");
+        return getCloneUrl(json, CLONE_TYPE_HTTP);
     }
 
     public String getCloneSshUrl() {
-        return getCloneUrl(json, "ssh");
+        return getCloneUrl(json, CLONE_TYPE_SSH);
     }
 
     @Override
